In CameraBean, the two members that behave differently from the plain int fields are hard to follow. These are the audio parameter and the stream list with its separate count. Their getters and setters are spread across the long run of int accessors. The stream count and the stream list, which the class comment says callers must keep in step, are handled in four places far apart. The lazy list is also built with a raw ArrayList. I want the accessors for these members kept together and the list creation typed, with no change in behaviour for any caller.

Right now the class is a flat bean. Its fields are listed alphabetically. All getters come in one alphabetical block and all setters in a second alphabetical block. For the int fields this layout costs nothing, because every accessor is a one-line pass-through. Two members are different, though. The audio parameter is the only reference that starts as null and stays null until setAudioParam is called. The stream list is the only member with real logic: getStreamerList creates an empty list on first read and keeps it, and setStreamerList accepts null so that the next read creates a new one.

The stream list also has a partner. streamCount is stored separately and nothing ties it to the list's size. The class comment warns that the two can disagree unless callers keep them in step. Yet the alphabetical layout separates getAudioParam from setAudioParam by roughly the whole getter block. It also splits the stream pair into four pieces. getStreamCount and getStreamerList sit among the getters, and setStreamCount and setStreamerList sit among the setters, dozens of lines below. Anyone checking how the count and list are handled has to collect these pieces by hand. The warning in the header is not near the methods it applies to.

The fix I want is a reordering, not a change in behaviour. setAudioParam moves directly under getAudioParam, at the start of the accessors. The four stream accessors move out of the two alphabetical runs and become one block at the end of the class: count getter, count setter, list getter, list setter. Each keeps its existing comment. The int accessors remain in their current alphabetical order, so that part of the file reads exactly as before.

While the list getter is being moved, I also want to replace the raw new ArrayList() with new ArrayList<StreamBean>(). The raw form compiles only through an unchecked conversion to List<StreamBean>, and that warning serves no purpose here. The explicit type argument makes the element type visible at the point where the list is created. It does not depend on type inference. The runtime object is the same ArrayList, so the change is invisible to callers.

I considered enforcing the count and list pairing, for example by deriving getStreamCount from the list size or by having setStreamerList update streamCount. I am rejecting that. streamCount is probably filled from device data by a name-based JSON mapper, because the owning config maps its Camera member to a device structure. A device could report a count that differs from the number of stream entries it sends, and overwriting that would silently change what callers read. That would be a change in behaviour disguised as a cleanup. The honest step here is to make the pairing visible and leave the enforcement decision to a future task.

I am also leaving the field declarations exactly where they are. Mappers that serialize by reflection usually write fields in declaration order. Reordering the fields could change the key order of any JSON this bean produces, and something downstream might compare or store that output. Method order has no such effect, so all the reorganisation happens in the methods. I will update the class comment to say where the grouped accessors are. I will also add a line to the streamerList field comment noting that its size is not kept equal to streamCount, so the field declaration repeats the warning.

Behaviour for concrete inputs stays the same. With a fresh bean, getStreamerList() returns an empty list, and a second call returns the same instance, both now and after the move. With setStreamerList(null) followed by getStreamerList(), a new empty list is installed and returned in both versions. With setStreamCount(2) and no streams added, getStreamCount() returns 2 and getStreamerList().size() returns 0, before and after. The mismatch remains, deliberately, and is still documented.

Edge cases to watch are few, because every method body except the list getter's type argument moves unchanged. The null handling in getStreamerList must keep its exact shape: check for null, assign the new list to the field, return the field. A mapper that bypasses the setter and writes null into the field directly must still end up with a working list on the next read. Names and signatures do not change, so the owning config's setCamera(CameraBean) call and any property-based binding keep working. Since Java has no overloading of these names here, moving methods cannot change which one a call resolves to.

No other file needs to change. A test for this class should fix the contracts the new grouping is meant to make visible. One check is that getStreamerList never returns null and returns the same instance on repeated calls. Another is that setStreamerList(null) followed by a read gives an empty, retained list. A third is that streamCount and the list size are independent, by setting one and verifying the other is unaffected. The test should also check that getAudioParam is null until set and returns the instance that was passed in.

After this, the file reads in three parts. First come the audio parameter's two accessors. Next is the unchanged alphabetical run of int accessors. Last is a stream block, where the count and the list, with the comments that explain their loose coupling, sit on one screen. A later decision to tie the two together would then touch only that block.

@@ -4,7 +4,8 @@
  * audio parameter object, and a list of streams with a separate count. Every field is a plain int
  * or reference with pass-through accessors, except the stream list, which getStreamerList creates
  * on first read. Nothing ties streamCount to the size of the list, so the two can disagree unless
- * callers keep them in step.
+ * callers keep them in step. The accessors of the two sit together at the end of the class, and the
+ * audio parameter's getter and setter sit together at the start, apart from the plain int accessors.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -32,12 +33,17 @@
 	private int streamCount;
 	/**
 	 * May be null until the first getStreamerList call creates it.
+	 * Its size is not kept equal to streamCount.
 	 */
 	private List<StreamBean> streamerList;
 	private int voicePlayAbility;
 
 	public AudioParamBean getAudioParam() {
 		return this.audioParam;
+	}
+
+	public void setAudioParam(AudioParamBean audioParam) {
+		this.audioParam = audioParam;
 	}
 
 	public int getCamOpenFlag() {
@@ -92,27 +98,8 @@
 		return this.storageStatus;
 	}
 
-	public int getStreamCount() {
-		return this.streamCount;
-	}
-
-	/**
-	 * Replaces a null list with a new empty ArrayList and keeps it, so callers can add to the
-	 * returned list directly and later calls see the same list. The method never returns null.
-	 */
-	public List<StreamBean> getStreamerList() {
-		if (this.streamerList == null) {
-			this.streamerList = new ArrayList();
-		}
-		return this.streamerList;
-	}
-
 	public int getVoicePlayAbility() {
 		return this.voicePlayAbility;
-	}
-
-	public void setAudioParam(AudioParamBean audioParam) {
-		this.audioParam = audioParam;
 	}
 
 	public void setCamOpenFlag(int camOpenFlag) {
@@ -167,8 +154,27 @@
 		this.storageStatus = storageStatus;
 	}
 
+	public void setVoicePlayAbility(int voicePlayAbility) {
+		this.voicePlayAbility = voicePlayAbility;
+	}
+
+	public int getStreamCount() {
+		return this.streamCount;
+	}
+
 	public void setStreamCount(int streamCount) {
 		this.streamCount = streamCount;
+	}
+
+	/**
+	 * Replaces a null list with a new empty ArrayList and keeps it, so callers can add to the
+	 * returned list directly and later calls see the same list. The method never returns null.
+	 */
+	public List<StreamBean> getStreamerList() {
+		if (this.streamerList == null) {
+			this.streamerList = new ArrayList<StreamBean>();
+		}
+		return this.streamerList;
 	}
 
 	/**
@@ -178,8 +184,4 @@
 	public void setStreamerList(List<StreamBean> streamerList) {
 		this.streamerList = streamerList;
 	}
-
-	public void setVoicePlayAbility(int voicePlayAbility) {
-		this.voicePlayAbility = voicePlayAbility;
-	}
 }
